The main screen tests spend their waiting time on wasted work. Each time a wait for the home recommendations or for a recipe on a result screen is checked again, the text of the whole container or window is gathered, although the answer is usually still "not there yet". The wait for the member's fans count also looks its views up again on every check. Make the repeated checks cheap, so that waiting costs little as the screens grow. Every wait must still demand exactly what it demands today, and no check may be dropped or loosened.

The repeated part of these tests is the condition handed to `waitFor`. The name and the way it is used suggest that it calls the lambda again and again until it yields true, so whatever stands inside the lambda is the hot path here. Everything outside it runs once or a few times per test and is not worth tuning.

Three of those conditions have the same shape. The home wait calls `text(main.findViewById(R.id.main_framelayout)).contains("今日推荐")`, and the two result screens do the same over `getWindow().getDecorView()` with "番茄炒蛋" and "麻婆豆腐". Each check obtains the text of the entire root before `contains` looks at it. `text` is probably a shared helper that walks the views and joins what they say, so the joined string is made and thrown away on every check that fails.

Failed checks are the normal case while a response is on its way. With "今日推荐" not yet on the home screen, the present condition gathers all the text of the container, finds nothing and returns false, and the next check does it all again. Only the last of these passes is useful, because only that one can succeed.

What I want is a cheap way to say "certainly not yet". A recursive search, `anyReads`, visits the views under a root, compares each `TextView` on its own and returns at the first match. It builds no joined string. It still walks the tree when the wording is absent, so the gain is the avoided gathering and not the avoided visit, and I should not claim more than that.

I do not want the search to replace the existing condition. `text` may have rules of its own, for example about hidden views, and swapping it out could quietly loosen a wait. So `waitUntilReads` asks `anyReads(root, wanted) && text(root).contains(wanted)`. The right-hand side is the condition the waits already use, and it is evaluated only once some single view carries the wording. A wait can therefore never end on less than it demands now.

For the same reason the search does not skip views that are `GONE`. If it did and `text` did not, a wording that satisfies the present condition could be rejected for ever and the wait would run out. Looking at hidden views too keeps the search on the generous side. If `text` leaves hidden views out, the second half of the condition still says no and the wait goes on.

The search has one real limit: it finds a wording only when one view holds all of it. If one view said "麻婆" and its neighbour "豆腐", joined text might contain the dish name while `anyReads` would say false. For a heading and two recipe names this is very unlikely, since each is probably set on a single `TextView`. Running the class against the real layouts still has to confirm it.

The fans count is where I respect that limit. The wait there looks for "粉丝  0", a label, two spaces and a number, which may well be spread over more than one view. I leave its `text(...)` call in place and do not put the quick search in front of it. That condition already has a cheap first half, because `isShown()` on the member block is tested before any text is gathered.

What can go from that lambda is the repeated lookup. It calls `member.findViewById` for `R.id.myfragment_login_ture` on each check and for `R.id.main_framelayout` on each check that finds the member block shown, and the lines after it look the member block up once more. I can fetch the container and the block once after the click on the 我的 tab. The present condition already dereferences the block on its first evaluation, so the view has to exist about that early today as well. The tab would have to rebuild its view during the wait for the held reference to go stale, which is improbable since the login state only seems to decide which block is visible.

Passing the root into `waitUntilReads` has the same effect for the other three waits: the container and the decor views are looked up once, as arguments, and the lambda captures them. The helper is an instance method that declares `throws Exception`, like the tests that call `waitFor` now, so it fits whatever `waitFor` declares. An alternative would be to wait on a narrower view, such as the list on each result screen, but that would tie the tests to ids they do not use and would change what is being checked.

The search is worth a small test of its own, because a mistake that made it return false would look like a slow server and not like a bug in the helper. I build a `FrameLayout` holding a plain title and a nested row whose `TextView` says "招牌麻婆豆腐" and is `GONE`. Searching for "麻婆豆腐" must give true, since the wording is part of a longer text, one level down, in a hidden view after a sibling that does not match. Searching for "番茄炒蛋" must give false, and so must any search while the layout is empty. The dish view itself, used as the root, must match too. The views need only a context, so I take an activity from the controller without setting it up, and no screen has to load.

On the home screen the outcome is then easy to follow. While no view says "今日推荐", `anyReads` returns false and `text` is not called. On the first check after the heading arrives, `anyReads` returns true, `text` runs once, its `contains` agrees and the wait ends. The assertions after the waits keep their meaning: the login block must still be hidden, and the member block must still contain "食客" followed by the last four digits of the phone number.

@@ -8,8 +8,12 @@
 package com.mibelia.admin.mealtime;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibelia.admin.mealtime.activity.CategroryResultActivity;
 import com.mibelia.admin.mealtime.activity.LoginActivity;
@@ -46,13 +50,61 @@
         return shown;
     }
 
+    /**
+     * Whether a single text view at or under the given view contains the wording. Stops at the
+     * first match and joins no text. Hidden views count too, so that this never rules out a
+     * wording only because its view is hidden.
+     */
+    private static boolean anyReads(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyReads(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the text of the given view contains the wording. The condition is checked over
+     * and over while the server answers, so the whole text is gathered only once some view has the
+     * wording. Not for wordings that may be spread over several views.
+     */
+    private void waitUntilReads(View root, String wanted) throws Exception {
+        waitFor(() -> anyReads(root, wanted) && text(root).contains(wanted));
+    }
+
+    /** The quick search behind the waits finds a wording at any depth, also in a hidden view, and reports no absent one. */
+    @Test
+    public void quickSearchFindsWordingAtAnyDepth() throws Exception {
+        // The views only need a context, so the activity is not set up and loads nothing.
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
+        FrameLayout screen = new FrameLayout(context);
+        assertFalse(anyReads(screen, "麻婆豆腐"));
+
+        TextView title = new TextView(context);
+        title.setText("川菜");
+        screen.addView(title);
+        FrameLayout row = new FrameLayout(context);
+        TextView dish = new TextView(context);
+        dish.setText("招牌麻婆豆腐");
+        dish.setVisibility(View.GONE);
+        row.addView(dish);
+        screen.addView(row);
+
+        assertTrue(anyReads(screen, "麻婆豆腐"));
+        assertTrue(anyReads(dish, "麻婆豆腐"));
+        assertFalse(anyReads(screen, "番茄炒蛋"));
+    }
+
     /** The home tab's inner tabs load 推荐, 食材 and 分类 from the server; a material and a category tag open their recipes. */
     @Test
     public void homeTabsLoadAndOpenResults() throws Exception {
         MainActivity main = open(MainActivity.class);
         // At start only the home fragment is shown.
         assertEquals(Collections.singletonList(FristFragemnt.class), shownTabs(main));
-        waitFor(() -> text(main.findViewById(R.id.main_framelayout)).contains("今日推荐"));
+        waitUntilReads(main.findViewById(R.id.main_framelayout), "今日推荐");
 
         click(main, R.id.rb_shicai);
         ListView materials = main.findViewById(R.id.food_material_mylistview);
@@ -65,7 +117,7 @@
         // The result screen gets the clicked tag's name as its "title" extra and then loads that
         // tag's recipes.
         assertEquals("鸡蛋", tag.getIntent().getStringExtra("title"));
-        waitFor(() -> text(tag.getWindow().getDecorView()).contains("番茄炒蛋"));
+        waitUntilReads(tag.getWindow().getDecorView(), "番茄炒蛋");
 
         click(main, R.id.rb_fenlei);
         ListView categories = main.findViewById(R.id.category_mylist);
@@ -75,7 +127,7 @@
         tags.performItemClick(tags.getChildAt(0), 0, 0);
         CategroryResultActivity category = next(main, CategroryResultActivity.class);
         assertEquals("川菜", category.getIntent().getStringExtra("title"));
-        waitFor(() -> text(category.getWindow().getDecorView()).contains("麻婆豆腐"));
+        waitUntilReads(category.getWindow().getDecorView(), "麻婆豆腐");
     }
 
     /** The bottom tabs switch by hide/show; 我的 shows the login block when logged out and the member's block from the server when logged in. */
@@ -99,12 +151,16 @@
         String phone = loggedIn();
         MainActivity member = open(MainActivity.class);
         click(member, R.id.tab_mine_bt);
-        // The fans count comes from the server's member data, so the test waits for it.
-        waitFor(() -> member.findViewById(R.id.myfragment_login_ture).isShown() && text(member.findViewById(R.id.main_framelayout)).contains("粉丝  0"));
+        // Looked up once here, not on every check of the wait below.
+        View container = member.findViewById(R.id.main_framelayout);
+        View memberBlock = member.findViewById(R.id.myfragment_login_ture);
+        // The fans count comes from the server's member data, so the test waits for it. Label and
+        // number may be separate views, so this wait reads the joined text.
+        waitFor(() -> memberBlock.isShown() && text(container).contains("粉丝  0"));
         assertFalse(member.findViewById(R.id.myfragment_login).isShown());
         // The server's default nickname ends with the phone's last four digits: 13912345678 gives
         // substring(7) = "5678".
-        assertTrue(text(member.findViewById(R.id.myfragment_login_ture)).contains("食客" + phone.substring(7)));
+        assertTrue(text(memberBlock).contains("食客" + phone.substring(7)));
 
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         click(turned.get(), R.id.tab_shequ_bt);
